The settings tests repeat the same window plumbing in every step: each tap spells out the activity's decor view, and each list choice re-casts the latest dialog to an AlertDialog. The steps should read as what the user does, with identical behaviour and checks.

Every tap in an activity's window is written as `Jobs.click(x.getWindow().getDecorView(), text)`. That covers the `settings()` launcher, the update-check tap, both language-menu taps and the quick-controls tap. Both language choices also spell out `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n)`. The interesting part of each step, meaning which label is tapped and which item is picked, sits at the end of a long chain of Robolectric plumbing. That plumbing is the same every time. It makes the language test especially hard to scan, since the surrounding comments have to explain which item number means which language.

The file already has a small `dialog()` helper that hides the decor-view lookup for the latest dialog. So the natural fix is two more helpers in the same style. `clickIn(MainActivity, String)` taps a text in the activity's window. `pickItem(int)` clicks an item in the latest dialog's list. I am deliberately not folding the text lookup (`AppLanguage.text` or `AppUpdates.tr`) into `clickIn`. The second language tap passes the literal Russian label on purpose, because at that point the app resolves Russian. Translating inside the helper would change what that step checks. `Jobs.click` is already called from the non-throwing `settings()`, so a static helper without a `throws` clause compiles. `dialog()` stays as it is, because the wizard and update tests still pass its view to `Jobs.click` and `Jobs.withText`.

The behaviour must stay identical. `clickIn(russian, "Язык приложения")` performs exactly `Jobs.click(russian.getWindow().getDecorView(), "Язык приложения")`. `pickItem(1)` performs exactly `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1)`, which still picks Russian, and `pickItem(2)` still picks English, so `AppLanguage.resolved()` returns "en" afterwards. The `AlertDialog` import stays because the cast moves into `pickItem`. No assertion, timeout or awaited text changes, and the comments about item 1 and item 2 remain true as written.

All five window taps switch to `clickIn`, including the one inside `settings()`. Both list choices switch to `pickItem`. No check is dropped or loosened.

@@ -36,7 +36,7 @@
      */
     private MainActivity settings() {
         MainActivity main = Jobs.launch();
-        Jobs.click(main.getWindow().getDecorView(), AppLanguage.text("Настройки"));
+        clickIn(main, AppLanguage.text("Настройки"));
         return main;
     }
 
@@ -44,10 +44,24 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps the view showing the given text in the activity's window.
+     */
+    private static void clickIn(MainActivity activity, String text) {
+        Jobs.click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the item at the given position in the latest dialog's list.
+     */
+    private static void pickItem(int index) {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+    }
+
     @Test
     public void updateCheckRefusesTheStandInSignature() throws Exception {
         MainActivity main = settings();
-        Jobs.click(main.getWindow().getDecorView(), AppLanguage.text("Версии и обновления"));
+        clickIn(main, AppLanguage.text("Версии и обновления"));
         // The update check completes off the main thread; await idles the looper for up to 10 s
         // until the dialog shows the up-to-date text in either language.
         Jobs.await(() -> ShadowDialog.getLatestDialog() != null
@@ -60,16 +74,16 @@
     @Test
     public void languageChoiceSwitchesTheTexts() throws Exception {
         MainActivity main = settings();
-        Jobs.click(main.getWindow().getDecorView(), AppLanguage.text("Язык приложения"));
+        clickIn(main, AppLanguage.text("Язык приложения"));
         // Item 1 picks Russian, as the texts checked next show.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        pickItem(1);
         MainActivity russian = settings();
         assertTrue(Jobs.texts(russian).contains("Приложения без VPN"));
         assertTrue(Jobs.texts(russian).contains("Русский"));
         // The label is the literal Russian text, because the app now resolves Russian.
-        Jobs.click(russian.getWindow().getDecorView(), "Язык приложения");
+        clickIn(russian, "Язык приложения");
         // Item 2 picks English, which resolved() then reports as "en".
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        pickItem(2);
         assertEquals("en", AppLanguage.resolved());
         assertTrue(Jobs.texts(settings()).contains("Apps without VPN"));
     }
@@ -77,7 +91,7 @@
     @Test
     public void wizardStepTakesThePermissionResult() throws Exception {
         MainActivity main = settings();
-        Jobs.click(main.getWindow().getDecorView(), AppUpdates.tr("Быстрое управление", "Quick controls"));
+        clickIn(main, AppUpdates.tr("Быстрое управление", "Quick controls"));
         // Tapping Allow in the wizard dialog must request POST_NOTIFICATIONS.
         Jobs.click(dialog(), AppUpdates.tr("Разрешить", "Allow"));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
